When a file check fails, the error says too little about what is actually on disk. A failed existence check does not say which part of a long path is missing, or whether a broken symbolic link is to blame. The "File is not a directory." and "File exists." errors do not say what was found instead. Make these three failures report the state on disk after the existing text and any caller-supplied details. Exception types, the order of checks and the outcome of passing checks must stay the same, so that people can diagnose path problems from the error alone.

Three checks in this class fail with less information than they could give. verifyExists hands the caller's failMsgDetails and the file to AsgardFileDoesNotExistException, and failMsgDetails may be null. The directory check in toDirectory uses the fixed text "File is not a directory.". verifyDoesNotExist starts from "File exists." and adds the details if there are any. None of them reports what the file system holds at that path, although each failure depends on exactly that.

The missing-file case costs the reader most. Take the path /data/reports/2024/summary.csv on a machine where /data exists but has no reports entry. Without details, verifyExists passes null plus the file, so the reader learns the path and has to walk up it by hand. The cause may be a missing mount, a misspelled directory, a regular file in the middle of the path, or a symbolic link whose target has gone. These need different repairs, yet they all look the same in the error.

I want verifyExists to name the point where the path stops resolving. Starting at the file itself, I walk up through the parents until one exists, and remember the last path that did not. For the example, the walk passes 2024 and reports and stops at /data, so the details become "cannot find [reports] in [/data], the nearest existing directory". If the caller supplied "input for import", that text comes first, followed by a comma and the same sentence.

The walk has to distinguish a few endings. If the first path that fails to resolve is a symbolic link, the message says that its target cannot be reached, and this works for the file itself as well as for a link higher up. If the nearest existing ancestor is not a directory, as with /data/report.txt/x where report.txt is a regular file, the message is "[/data/report.txt] is not a directory". If no ancestor exists, the root itself is reported, which can happen with an absent drive on Windows.

I choose the wording "cannot find" on purpose. Files.exists also returns false when access is denied, so a claim that the entry is absent could be wrong below a directory that the process may not search. For the same reason the link message speaks of a target that cannot be reached, and not of one that has been deleted.

The other two failures need the opposite description, namely what is there. A small helper reports a directory, a regular file, or an entry that is neither, and puts "a symbolic link to " in front when the path is a link. Calling toDirectory with mustExist true on a regular file gives "File is not a directory." today, and will give "File is not a directory., Found:a regular file". Calling verifyDoesNotExist("stale output") on a directory gives "File exists., Details:stale output" today, and will give the same text followed by ", Found:a directory". The odd punctuation follows the existing ", Details:" form, and it keeps the current text as an unchanged prefix.

These descriptions read the disk, so they must not run when a check passes. If I built the string in the argument list of the present verifyTrue call, every successful toDirectory with mustExist true would pay for extra file system queries. I therefore add a private overload of verifyTrue that takes a function and calls it only on failure. FileImpl calls verifyTrue with plain strings such as "Failed to create file.", so the String form has to stay, and those calls still resolve to it. In verifyDoesNotExist the whole message moves into the function, because the details are needed only there.

I also consider putting the walk into the exception class, since it receives the file anyway. That would tie an exception constructor to disk access, and the two "Found" messages would still need their own code here. This class already owns the checks and knows absoluteNormalizedPathStr, so the description belongs next to them. I use java.nio.file for it, because java.io.File has no direct test for a symbolic link.

Paths.get can reject a string that the platform cannot represent. absoluteNormalizedPathStr has probably been through the same kind of conversion already when it was normalized, but that is worth confirming, because a failure there would hide the intended exception. There is also a short gap between the check and the description, in which another process may change the disk. The description can then be out of date, but the decision to throw still rests on the original exists or isDirectory result.

Callers will notice two things: longer messages, and a details argument that is never null when AsgardFileDoesNotExistException is built here. How that exception combines the details with its own text still has to be checked, as does any test that compares one of these messages for equality. The exception types stay as they are, and toDirectory still checks existence before type. The header comment gets a sentence on the new content.

Tests should use a temporary directory and pin the missing-ancestor message, a regular file in the middle of a path, and a dangling link both as the file itself and as a parent. They should also cover verifyExists with and without caller details, and verifyDoesNotExist on a regular file, on a directory and on a link to a directory. One more test should confirm that toDirectory on a missing path still raises AsgardFileDoesNotExistException.

@@ -2,7 +2,8 @@
  * Base for file objects. It builds a lazy FilePath from the absolute normalized path, derives the
  * extension from the name, rebases paths between directories and converts to Directory.
  * Verification methods return this for chaining and throw Asgard file exceptions; verifyTrue is
- * the shared helper that attaches this file as a FILE value.
+ * the shared helper that attaches this file as a FILE value. The existence and directory checks
+ * also report what is on disk: where a missing path breaks off, or what was found instead.
  */
 package com.dorvaza.core.file
 
@@ -12,6 +13,9 @@
 import com.dorvaza.core.exception.surface.AsgardFileException
 import com.dorvaza.core.file.impl.DirectoryImpl
 import com.dorvaza.core.file.impl.filePath
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.Paths
 
 /**
  * Base class for [File] implementations.
@@ -56,25 +60,28 @@
         // false no check runs before the DirectoryImpl is built.
         if (mustExist) {
             this.verifyExists()
-            verifyTrue(this.isDirectory(), "File is not a directory.")
+            verifyTrue(this.isDirectory()) {
+                "File is not a directory., Found:" + describeExistingEntry()
+            }
         }
         return DirectoryImpl(absoluteNormalizedPathStr)
     }
 
     override fun verifyExists(failMsgDetails: String?): File {
         if (!exists()) {
-            throw AsgardFileDoesNotExistException(failMsgDetails, this)
+            // Caller details come first; the point where the path breaks off always follows.
+            val details = listOfNotNull(failMsgDetails, describeMissingPath()).joinToString(", ")
+            throw AsgardFileDoesNotExistException(details, this)
         }
         return this
     }
 
     override fun verifyDoesNotExist(failMsgDetails: String?): File {
-        var failMsg = "File exists."
-        // Details are appended only when given; null leaves the plain message.
-        if (failMsgDetails != null) {
-            failMsg += ", Details:" + failMsgDetails
+        verifyTrue(!exists()) {
+            // Details are inserted only when given; what was found always closes the message.
+            val details = if (failMsgDetails != null) ", Details:" + failMsgDetails else ""
+            "File exists." + details + ", Found:" + describeExistingEntry()
         }
-        verifyTrue(!exists(), failMsg)
         return this
     }
 
@@ -88,6 +95,45 @@
         }
     }
 
+    /** Builds the message only on failure, for messages that have to look at the disk. */
+    private fun verifyTrue(expression: Boolean, buildFailMsg: () -> String) {
+        if (!expression) {
+            throw asgardFileExceptionWithThisFile(buildFailMsg())
+        }
+    }
+
+    /**
+     * Names the point at which the path stops resolving. The walk starts at this file, so a link
+     * with an unreachable target is reported wherever it sits in the path.
+     */
+    private fun describeMissingPath(): String {
+        var firstMissing = Paths.get(absoluteNormalizedPathStr)
+        var ancestor: Path? = firstMissing.parent
+        while (ancestor != null && !Files.exists(ancestor)) {
+            firstMissing = ancestor
+            ancestor = ancestor.parent
+        }
+        return when {
+            Files.isSymbolicLink(firstMissing) ->
+                "[$firstMissing] is a symbolic link whose target cannot be reached"
+            ancestor == null -> "the root [$firstMissing] cannot be found"
+            !Files.isDirectory(ancestor) -> "[$ancestor] is not a directory"
+            else -> "cannot find [${firstMissing.fileName}] in [$ancestor], the nearest existing directory"
+        }
+    }
+
+    /** Says what kind of entry is at this path, following a link but mentioning it. */
+    private fun describeExistingEntry(): String {
+        val fullPath = Paths.get(absoluteNormalizedPathStr)
+        val linkPrefix = if (Files.isSymbolicLink(fullPath)) "a symbolic link to " else ""
+        val kind = when {
+            Files.isDirectory(fullPath) -> "a directory"
+            Files.isRegularFile(fullPath) -> "a regular file"
+            else -> "an entry that is neither a regular file nor a directory"
+        }
+        return linkPrefix + kind
+    }
+
     private fun asgardFileExceptionWithThisFile(msg: String): AsgardFileException {
         return AsgardFileException(
             msg,
